StringUtils2 can join the elements of an Iterator or an Iterable, but not of a plain array. Callers holding an array must wrap it in a list first. Joining an object array should work directly and give the same results as joining a list.

Today the class offers two join overloads. One takes an Iterator<?> and does the real work. The other takes an Iterable<?>, returns null for a null iterable and otherwise delegates to the iterator version. Neither accepts an array such as a String[] or Long[]. Any caller with an array has to call Arrays.asList itself, or copy the elements into a collection, before it can join them. For a helper whose job is string assembly, that is an avoidable gap.

I want a third overload for Object[] that follows the Iterable one exactly: return null for a null array, and otherwise delegate to join(Iterator, String) through Arrays.asList(array).iterator(). I could instead write a separate loop over indices. That would duplicate the single-element shortcut through ObjectUtils.safeToString, the empty-input result of "", and the rule that null elements keep their separators. Delegating keeps all of that behaviour in one place. Arrays.asList wraps the array without copying it, so the cost is negligible. The change needs an import of java.util.Arrays.

For results, an array of "a", null, "b" joined with "," gives "a,,b", the same as the equivalent list gives now. An empty array gives "", and a null array gives null. A one-element array holding 5 goes through ObjectUtils.safeToString, as a one-element list does. Primitive arrays such as int[] do not match Object[], and I leave them out on purpose. The parameter is a plain array, not varargs, so a call like join(list, ",") still resolves to the Iterable overload and existing callers are unaffected. UserModel joins its uid list this way, and that call keeps its current result. A literal null first argument was already ambiguous between Iterator and Iterable, so nothing new breaks there.

A test should compare the array and list forms for empty, single, null-containing and multi-element inputs. It should also cover a null separator, which should concatenate the elements with nothing between them, and a null array.

@@ -1,6 +1,7 @@
 package com.dratavan.xchat_android_library.utils;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -124,6 +125,19 @@
     }
 
     /**
+     * <p> joins the elements of the provided array into a single String
+     * containing the provided elements. </p>
+     * <p> 用分隔符联合所有元素到单个字符串中. </p>
+     *
+     * @param array     要连接的数组.
+     * @param separator 分隔符, 例如 空格, 逗号.
+     * @return 连接后的字符串, array为null时返回null.
+     */
+    public static String join(final Object[] array, final String separator) {
+        return array == null ? null : join(Arrays.asList(array).iterator(), separator);
+    }
+
+    /**
      * <p> Construct a new {@code String} by decoding the specified array of
      * bytes using the given charset. </p>
      *
